When a diary is being created, picking a tag opens the add-info screen and closes the tag picker straight away. If the user backs out of the add-info screen, for example after choosing the wrong tag, they land on the screen before the picker and have to start over. The picker's handling for a finished add-info screen never runs either. The picker should stay underneath the add-info screen and close only once that screen finishes successfully. Backing out should return to the tag list. The non-diary path must keep returning the selected tag as before.

In the diary case, selectTag builds an Intent for CreateAddInfoActivity with the tag's tag_id and name. It calls startActivity and then finish() right away. The picker is gone before the user has done anything on the next screen. The add-info screen's back button then skips the picker and returns to whatever opened it, which is TopicCreateDiaryActivity or DiaryBookCreateActivity. To change the tag, the user has to reopen the picker and wait for the types to load again.

The same class already has an onActivityResult override. It finishes the page when requestCode is 302 and resultCode is RESULT_OK, and ignores everything else. Nothing in the class starts an activity for result, so that branch never runs. It looks like the intended design: open the add-info screen for result with code 302, stay alive underneath it, and close only when it reports success. The bug is that selectTag uses startActivity plus an immediate finish() instead of that flow.

I will make the diary branch call startActivityForResult with the request code and drop the finish() that follows. The bare 302 in onActivityResult will become a named constant, REQUEST_CODE_ADD_INFO, shared by both places so they cannot drift apart. The handler keeps its meaning: only that request code combined with RESULT_OK finishes the picker, and every other combination is ignored. I fold the nested if and single-case switch into one condition because that reads the same and is easier to check. This override does not call super today, and I keep it that way. Passing other results up to TopicCreateSelectCommonActivity would be a separate behaviour change.

I could also forward the add-info screen's result data to our caller, or set operation_items in the diary case. I am not doing either. Today the diary path sets no result, so the caller gets RESULT_CANCELED and no operation_items. A caller that treats RESULT_OK as "parse operation_items" could break if it suddenly received the add-info screen's Intent. When the 302 result arrives, the page will just finish without calling setResult, so the callers see exactly what they see now. The comment in the diary branch that says no operation_items are returned stays true, and I rewrite it to also explain why the page is no longer finished there.

Example one: isCreateDiary is true and the user taps a tag named "a" with some tag_id. Today the add-info screen opens and the picker finishes at the same moment. Pressing back on the add-info screen returns to the diary creation screen. With the change, the add-info screen opens on top of a live picker. Pressing back delivers onActivityResult with request code 302 and RESULT_CANCELED, so the condition fails and the tag list is shown again. The user taps tag "b", selectTag clears selectedTags, adds "b", and opens the add-info screen again. When that screen finishes with RESULT_OK, the picker gets 302 and RESULT_OK and finishes.

Example two: isCreateDiary is false. selectTag still clears the list, adds the tag, sets RESULT_OK with operation_items built from the single-tag list, and finishes. None of those lines change, so the caller gets the same one-element JSON array as before.

There is one thing to check. The new flow assumes CreateAddInfoActivity calls setResult(RESULT_OK) when it completes, as the existing 302 handler probably expected. If it instead moves on to another screen and finishes without a result, the picker would stay on the back stack longer than before. That is only cosmetic, but it is worth confirming. Taps during the short window before the add-info screen appears behave as they do now: each tap would start that screen once.

The file header comment says selectTag "opens CreateAddInfoActivity for a diary". I extend it to say the picker stays underneath until that screen reports success, so the class summary stays accurate. A test should cover three cases. In diary mode, selecting a tag must not finish the picker and must start CreateAddInfoActivity with request code 302 and the tag's extras. Delivering 302 with RESULT_CANCELED must leave the picker running, while 302 with RESULT_OK must finish it without setting a result. In non-diary mode, the result must still be RESULT_OK with operation_items holding exactly one tag.

@@ -1,7 +1,8 @@
 /*
  * Tag picker for topic or diary creation that loads main types filtered by type and keeps a single
  * selected tag. Taps in the right list and onTagSelected both go through selectTag, which either
- * opens CreateAddInfoActivity for a diary or returns the tag as JSON to the caller.
+ * opens CreateAddInfoActivity for a diary (staying underneath it until that screen reports
+ * success) or returns the tag as JSON to the caller.
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
@@ -22,6 +23,9 @@
 public class TopicCreateSelectItemsActivity extends TopicCreateSelectCommonActivity {
     private List<CommonTag> selectedTags;
     private boolean isCreateDiary;
+
+    /** Request code used when opening CreateAddInfoActivity for a diary. */
+    private static final int REQUEST_CODE_ADD_INFO = 302;
 
     @Override
     protected void initialize() {
@@ -55,14 +59,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // Only request code 302 with RESULT_OK closes this page too; any other result is
-            // ignored.
-            switch (requestCode) {
-                case 302:
-                    finish();
-                    break;
-            }
+        // Only the add-info screen opened from selectTag closes this page, and only when it
+        // reports RESULT_OK. Backing out of it leaves the picker open so another tag can be
+        // chosen; any other result is ignored.
+        if (requestCode == REQUEST_CODE_ADD_INFO && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
@@ -79,13 +80,14 @@
         selectedTags.add(tag);
         //创建日记时跳转到 CreateAddInfoActivity
         if(isCreateDiary) {
-            // This branch finishes without setting a result, so the caller receives no
-            // operation_items.
+            // The picker is not finished here: it stays underneath CreateAddInfoActivity so
+            // backing out returns to the tag list, and onActivityResult closes it once that
+            // screen reports RESULT_OK. No result is set on this path, so the caller receives
+            // no operation_items.
             Intent intent = new Intent(mContext, CreateAddInfoActivity.class);
             intent.putExtra("tag_id", tag.tag_id);
             intent.putExtra("name", tag.name);
-            startActivity(intent);
-            finish();
+            startActivityForResult(intent, REQUEST_CODE_ADD_INFO);
         } else {
             setResult(Activity.RESULT_OK, new Intent().putExtra("operation_items", JsonUtils.toJson(selectedTags)));
             finish();
